Startup currently does all of its work inside startApp. The sprite sheets load there, the game is built there, and the splash loop runs there, so startApp does not return until the splash is over. Because startApp runs on the platform's own thread, the splash and its progress bar may never actually appear, and key presses meant to skip it may not arrive. If the MIDlet is destroyed during loading, destroyApp also fails on the missing game. startApp should return straight away, with loading and the splash running in the background. Resume, destroy-while-loading and startup failures must behave sensibly.

Today startApp does three things in a row on whatever thread the application manager calls it on. It builds the TileSheetBank from "/sprites", passing the splash so that loading can report progress. It builds the GameScreen. Then it calls splash.runSplash(), which loops until a key press or the end of the tune and calls mainMenu. The file's own comment says it plainly: startApp returns only after the splash is over. The only guard is the early return when game is already set, which handles a later resume.

That shape fights the MIDP lifecycle. startApp is a lifecycle callback, and on most implementations it runs on the same thread that delivers key events and applies Display.setCurrent. A setCurrent made in the constructor is only a request; the switch usually happens between event callbacks. While startApp is still busy loading images and looping in runSplash, the splash is probably never painted, the progress reported through setProgress is never seen, and the key press that is meant to end the splash may never be dispatched. On such devices the splash can only end when the tune runs out. Blocking a lifecycle call for that long also risks the platform deciding the MIDlet has hung.

A second weakness follows from the same blocking. destroyApp calls game.stop() unconditionally. If the manager destroys the MIDlet before the game exists, that call throws. Today that window is small, because everything happens inside one call. Once loading moves off the lifecycle thread, the window covers the whole load, so destroyApp must cope with a null game.

My plan is for startApp to hand the work to a loader thread and return at once. Manic will implement Runnable, and its run method will do exactly what startApp did before: build the bank with the same catch-and-print around it, build the game with the possibly null bank, and call splash.runSplash(). The order of the steps and the objects passed stay the same. Only the thread changes. Thread and Runnable are in java.lang, so no import is needed.

I considered other ways the code suggests. One keeps startApp as it is and only moves runSplash to a thread. That still blocks the lifecycle call for the whole image load, which is the slow part and the part the progress bar exists for. Another is a separate loader class. But the loader needs the private sprites and game fields and the splash reference, and getImageResourceArray reads splash for progress. Keeping run on Manic keeps all of that in one place without widening access. A Timer would also work, but a plain thread for a one-shot job is simpler and matches the platform's baseline.

The resume guard has to change. The early return tests game != null, but with a loader thread a pauseApp followed by startApp can happen while game is still null. That would start a second loader, which would build a second bank and a second game and run the splash twice. So I am adding a started flag, set on the first call and tested on every later one. It is only touched from startApp, which the manager serialises, so it needs no special treatment.

For teardown I am adding a destroyed flag. destroyApp sets it, and the loader reads it, so it is volatile. The loader checks it after building the bank and again after building the game. That way a destroyed MIDlet does not go on to build a game or start the splash music. destroyApp stops the game only when it exists. mainMenu sets nothing on screen once destroyed is set, because the splash loop may still end and call mainMenu after the manager has torn the MIDlet down. It still clears splash and stops the game as before.

getImageResourceArray is where the time goes, one image per record. Without a check there, a destroy during loading would still decode every remaining image. I am stopping the loop when destroyed is set. The array then comes back with the unread entries null, which is what the method already returns when a record fails, so the bank's caller sees nothing new. The method's doc comment will mention this case.

Failures need care. Today a RuntimeException from the GameScreen constructor or from runSplash escapes startApp. By the MIDP contract the manager then destroys the MIDlet and calls destroyApp. On a worker thread the same exception would just end the thread and leave the splash on screen forever. To keep the old outcome, run catches RuntimeException, prints the stack trace as the bank's handler already does, and, unless already destroyed, calls destroyApp(true) and notifyDestroyed(). The inner catch around the bank stays as it is, so a failing bank still leads to a game built with null, exactly as the sprites field comment says.

Threading of splash is simple. mainMenu clears splash, and getImageResourceArray reads it. Both run on the loader thread: the splash loop calls mainMenu, and the bank's loading calls getImageResourceArray from inside run. They therefore stay ordered with each other without locking. I will note this on the field.

Here is startup with the old lines: startApp blocks through the image load and then through the whole tune; mainMenu runs from inside runSplash; only then does startApp return. With the new lines startApp sets started and returns at once. The loader thread then does the same work while the event thread is free to show the splash and deliver its keys. For a destroy partway through a five-image sheet, suppose destroyApp lands while index 1 is being decoded. Today destroyApp throws on the null game, and the load carries on through index 4. With the change, destroyApp marks the MIDlet destroyed and skips the stop. The loop finishes index 1, reports setProgress(1, 4), and then breaks, leaving indexes 2 to 4 null. The loader sees the flag and returns without building a game.

Other comments must follow. The file header describes startApp as blocking in the splash loop, and the resume comment in startApp talks about the game already being built; both would become false. The class-level summary, that the app shows a splash while the sheets load and then the menu, stays true.

Callers keep working as they are. GameScreen still receives this and the bank, and it can still call mainMenu, displayMessage and the resource helpers. SplashCanvas is still built in the constructor with the music flag and still calls mainMenu when it finishes. A test that constructs a fresh Manic is unaffected, because the constructor is untouched.

Tests should pin down that startApp returns before the splash ends, and that the menu becomes current only after the loader's splash loop completes. They should check that a second startApp call does not build a second game. They should check that destroyApp before the game exists does not throw, and that a menu request arriving after destruction leaves the display alone. A resource file whose image load is interrupted by destruction should return an array with trailing nulls rather than a null array.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens. The constructor loads the saved flags and shows the splash, then
- * builds the menu and forms. startApp loads the sprite bank and creates the game, then blocks in
- * the splash loop, which hands over to mainMenu when it ends; commandAction then routes between
- * the menu, the game and the forms. The resource helpers read packed files made of a count byte, a
- * table of 4-byte offsets and records that each start with a 4-byte length.
+ * builds the menu and forms. startApp only starts a loader thread and returns at once, so that the
+ * platform can put the splash on screen and deliver its key presses. The loader thread loads the
+ * sprite bank, creates the game and then runs the splash loop, which hands over to mainMenu when it
+ * ends; commandAction then routes between the menu, the game and the forms. The resource helpers
+ * read packed files made of a count byte, a table of 4-byte offsets and records that each start
+ * with a 4-byte length.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
  * MIDlet entry point. It shows a splash while the sprite sheets load, then the main menu. The
  * music, sound and vibration flags persist in the "prefs" record store.
  */
-public final class Manic extends MIDlet implements CommandListener {
+public final class Manic extends MIDlet implements CommandListener, Runnable {
 	protected final Display display;
 	private final List menu;
 	private final ChoiceGroup optionsGroup;
@@ -36,14 +38,28 @@
 	private final Command backCommand;
 	/**
 	 * Cleared by mainMenu once the splash ends; getImageResourceArray checks it before reporting
-	 * loading progress.
+	 * loading progress. Both happen on the loader thread, so they stay in order without locking.
 	 */
 	private SplashCanvas splash;
+	/**
+	 * Null until the loader thread has built it, and it stays null if the MIDlet is destroyed
+	 * before then.
+	 */
 	private GameScreen game;
 	/**
 	 * Stays null if the bank constructor throws, and the game is then built with that null.
 	 */
 	private TileSheetBank sprites;
+	/**
+	 * Set by the first startApp call; later calls, on resume, find it set and return without
+	 * starting a second loader.
+	 */
+	private boolean started;
+	/**
+	 * Set by destroyApp. The loader thread checks it between its steps so that it neither builds
+	 * the game nor shows the menu for a MIDlet that is going away.
+	 */
+	private volatile boolean destroyed;
 	private boolean musicOn;
 	private boolean soundOn;
 	private boolean vibraOn;
@@ -94,27 +110,57 @@
 	}
 
 	public void startApp() {
-		// Runs again on resume, when the game is built and the splash is gone: nothing to redo.
+		// Runs again on resume, when the loader has already been started: nothing to redo.
+		if (started) {
+			return;
+		}
+		started = true;
+		// startApp is called on the platform's thread, and screen changes and key presses are
+		// only delivered once it returns, so loading and the splash loop run on their own thread.
+		new Thread(this).start();
+	}
+
+	/**
+	 * Body of the loader thread started by startApp: loads the sprite bank, creates the game and
+	 * runs the splash loop. A runtime exception ends the MIDlet, as it would have done if thrown
+	 * from startApp itself.
+	 */
+	public void run() {
+		try {
+			try {
+				sprites = new TileSheetBank("/sprites", splash);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (destroyed) {
+				return;
+			}
+
+			game = new GameScreen(this, sprites);
+			if (destroyed) {
+				return;
+			}
+			// runSplash loops until a key press or the end of the tune and then calls mainMenu,
+			// so the loader thread ends only after the splash is over.
+			splash.runSplash();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (!destroyed) {
+				destroyApp(true);
+				notifyDestroyed();
+			}
+		}
+	}
+
+	public void pauseApp() {
+	}
+
+	public void destroyApp(boolean conditional) {
+		destroyed = true;
+		// The game is still null if the MIDlet is destroyed while the loader thread is loading.
 		if (game != null) {
-			return;
-		}
-		try {
-			sprites = new TileSheetBank("/sprites", splash);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		game = new GameScreen(this, sprites);
-		// runSplash loops until a key press or the end of the tune and then calls mainMenu, so
-		// startApp returns only after the splash is over.
-		splash.runSplash();
-	}
-
-	public void pauseApp() {
-	}
-
-	public void destroyApp(boolean conditional) {
-		game.stop();
+			game.stop();
+		}
 	}
 
 	public void mainMenu() {
@@ -123,6 +169,10 @@
 		}
 		if (game != null) {
 			game.stop();
+		}
+		// The splash loop can still end after the MIDlet was destroyed; show nothing then.
+		if (destroyed) {
+			return;
 		}
 		display.setCurrent(menu);
 	}
@@ -175,7 +225,8 @@
 
 	/**
 	 * Failures are swallowed. If the stream fails before the count is read, the result is null; if
-	 * a later record fails, the array is returned with the remaining entries left null.
+	 * a later record fails, the array is returned with the remaining entries left null. Loading
+	 * also stops after the current image once the MIDlet is destroyed, with the same result.
 	 */
 	public Image[] getImageResourceArray(String filename) {
 		Image[] resources = null;
@@ -199,6 +250,11 @@
 					// The last index is passed as the count, so the final image fills the bar:
 					// with 5 images, index 4 of 4 gives the full BAR_WIDTH.
 					splash.setProgress(i, resources.length - 1);
+				}
+
+				// no point decoding the rest for a MIDlet that is going away
+				if (destroyed) {
+					break;
 				}
 			}
 
